Mistakes on the change-password screen are hard to spot and slow to clear. If the first field is empty, its error mark appears, but the cursor stays wherever it was. An empty confirmation field is reported with the same toast as a real mismatch, so the user cannot tell which problem it is. A mismatch only shows a toast and marks neither field. Once an "empty" error is on a field, it stays there while the user types, until focus moves.

Each problem should show on the field it concerns, that field should get focus, and the mark should update as the user types.

Today the screen validates in two places. In onCreate, each password field has a focus listener. Both branches of that listener run the same test: if the text equals "", the field gets the error_pwd_empty error, otherwise the error is cleared. Then there is checkPassword, the click handler. It rejects an empty first field by setting that same error, saves when the two texts are equal, and otherwise shows the errpwdChg toast centred on screen. Nothing else reacts to the user's input.

That leaves four gaps. First, the empty-first-field case sets the error but does not move focus there, so the user may still be in the confirmation field. Second, when the first field has text and the confirmation is empty, the two strings differ, so the user gets the mismatch toast, which is the wrong explanation. Third, on a real mismatch the toast disappears after a while and no field carries a mark. Fourth, the existing comment says it plainly: typing does not clear the error until focus changes. So a user who fills in the field still sees the warning next to text they just entered.

For typing, I want a TextWatcher on each field. Its afterTextChanged runs the same empty test the focus listeners use, so the error goes away on the first character and comes back if the field is emptied again. I also considered folding the two duplicate focus listeners into one shared routine. That would be a cleanup with no visible effect, so I leave them as they are. I put the watcher in one small private helper that takes the EditText as a final parameter, because the anonymous class needs it. onCreate then calls it for txtChoosePwd and txtConfirmInsertPwd. This needs imports for android.text.Editable and android.text.TextWatcher. The comment above the focus listeners has to change, because its last sentence would otherwise be false.

In checkPassword, I add a branch between the empty-first-field check and the equality check. When txtPwdC2 is empty, the confirmation field gets the error_pwd_empty error and focus. The empty-first-field branch also gains a requestFocus. On a mismatch, the toast stays, and the confirmation field also gets focus and the errpwdChg text as its error. I reuse the errPwdTxt string the method already loads rather than inventing a new resource, since this screen should only use strings it already has.

The order of calls matters because the focus listeners run during requestFocus. If the confirmation field gains focus while it holds text, its listener calls setError(null). Setting the mismatch error first and then requesting focus would clear it at once. So every new branch requests focus first and sets the error second. If the field already had focus, requestFocus fires no listener and the error simply stays. In the empty cases, the listener sets the same message anyway, so the order changes nothing visible there, but I keep it consistent.

Two worked examples show the difference. With "abc" in the first field and nothing in the confirmation, the current code shows the errpwdChg toast and marks nothing. The new code shows no toast, puts the error_pwd_empty error on the confirmation field and moves focus there. With "abc" and "abd", the current code shows only the toast. The new code shows the same toast, and the confirmation field also gets focus and the errpwdChg error. That error clears on the next keystroke, because the field is then non-empty. The successful path with "abc" and "abc" is unchanged: it saves, shows the pwdChg toast and opens DiaryActivity with an empty datekeyret.

There are edge cases. When both fields are empty, the first-field branch still wins, as the comment above it says, so an empty password is never saved. The watcher never runs at layout time, because no text has changed yet, so an untouched form shows no errors until the user interacts with it. The mismatch comment stays true about both fields keeping their text, and I extend it to mention the mark on the confirmation field. Nothing changes in how the settings row is read or rewritten. SettingsActivity still opens this activity with a plain intent, so callers see no difference.

A UI test should pin down three things. An empty confirmation gives a field error and no mismatch toast. A mismatch leaves the errpwdChg error on the focused confirmation field. Typing a character into a field marked empty removes the error without a focus change.

@@ -11,8 +11,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -56,8 +58,8 @@
 
         imageSubmit = (ImageButton) findViewById(R.id.imgSubmit);
         // Both branches apply the same check, so an empty field shows its error on gaining focus
-        // and again on losing it. Typing into the field does not clear the error until focus
-        // changes.
+        // and again on losing it. Typing is checked separately by the watchers set up at the end
+        // of onCreate, so the error also updates without a focus change.
         txtChoosePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
@@ -90,6 +92,33 @@
                     } else {
                         txtConfirmInsertPwd.setError(null);
                     }
+                }
+            }
+        });
+        // Typing re-checks each field, so an error disappears as soon as text is entered and
+        // returns if the field is emptied again.
+        watchForEmpty(txtChoosePwd);
+        watchForEmpty(txtConfirmInsertPwd);
+    }
+
+    /**
+     * Keeps the empty-password error of the given field in step with its text while the user
+     * types, using the same check as the focus listeners.
+     */
+    private void watchForEmpty(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (s.toString().equals("")) {
+                    field.setError(getString(R.string.error_pwd_empty));
+                } else {
+                    field.setError(null);
                 }
             }
         });
@@ -118,7 +147,14 @@
         // saved even when both fields are empty.
         if(txtPwdC1.equals(""))
         {
+            txtChoosePwd.requestFocus();
             txtChoosePwd.setError(getString(R.string.error_pwd_empty));
+        }
+        else if(txtPwdC2.equals(""))
+        {
+            // An empty confirmation is reported on that field rather than as a mismatch.
+            txtConfirmInsertPwd.requestFocus();
+            txtConfirmInsertPwd.setError(getString(R.string.error_pwd_empty));
         }
         else if(txtPwdC1.equals(txtPwdC2))
         {
@@ -141,10 +177,14 @@
         }
         else
         {
-            // On a mismatch both fields keep their text, so the user can correct either one.
+            // On a mismatch both fields keep their text, so the user can correct either one. The
+            // confirmation field also gets focus and the mismatch text as its error. Focus comes
+            // first, because its focus listener would otherwise clear the error.
             Toast toast = Toast.makeText(getApplicationContext(), errPwdTxt, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            txtConfirmInsertPwd.requestFocus();
+            txtConfirmInsertPwd.setError(errPwdTxt);
         }
     }
 
